A training plan carries its begin and end times only as free text, and the class offers no way to ask what they mean. Code that wants to know whether a plan is still ahead, running or over, how long it lasts, or whether it clashes with another plan has to parse and compare the strings itself. A missing, unreadable or reversed pair goes unnoticed.

Let the plan answer these questions itself, for whatever date format the caller uses, and make an unusable pair of times recognisable. Stored values and existing accessors must behave as before.

The class treats its schedule as two opaque strings. setBeginTime assigns its argument and does nothing more, getEndTime hands back what is stored, and the comment above setBeginTime says outright that nothing checks whether the end follows the beginning. The comment on regDate adds that any ordering between the date fields is textual unless a caller parses them first. So the record holds a time span but cannot answer a single question about it.

That matters because the questions are obvious ones for a training plan. The training list adapter already passes getEndTime and the current time to MyDateUtil.isBefore, and separately joins the begin and end strings for display. Each further question, such as whether the plan has begun or whether it collides with another one, would need the same parsing again in yet another place, with its own idea of what to do about bad input.

Comparing the text is a trap. Take beginTime "2016-5-9 14:00" and endTime "2016-5-10 16:00". Today the class returns both strings unchanged, and a caller who runs compareTo on them finds the beginning after the end, because the character 9 sorts after the character 1. With the new methods and a SimpleDateFormat for "yyyy-M-d HH:mm", durationMinutes gives 1560, and phaseAt for noon on 10 May gives UNDER_WAY. For 18:00 that day it gives ENDED.

The second case is a reversed pair, say beginTime "2016-05-10 16:00" with endTime "2016-05-10 14:00". Both setters accept it today and nobody can tell from the object that it makes no sense. With a matching format the new hasUsableSchedule returns false, phaseAt returns UNKNOWN, durationMinutes returns null and overlaps returns false. The strings themselves stay exactly as they were set, so a screen that shows them still shows the same text.

One alternative is to validate in setBeginTime and setEndTime. I reject it. The order in which the two are called is not fixed, so the first call would have nothing to compare against, and a setter that throws could break loading of records that are accepted now. The records probably arrive from a server through some mapping code, which makes rejecting a value at that point even less attractive. Reading the times on request leaves storage alone.

Changing the fields to Date is the other tempting route, and it is worse. The adapter concatenates getBeginTime and getEndTime into a label and needs strings, so the getters would have to format them back, and any text that does not parse would be lost. Keeping the strings as the stored form and interpreting them only when asked is compatible with everything that calls the class today.

Then there is the format. Nothing here says which pattern the strings follow, and the header comment states that they stay in whatever form the caller supplies. I do not want to bake a guess into the class, so every schedule method takes a DateFormat. The caller who knows the data decides on pattern, time zone and leniency. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Parsing goes through ParsePosition rather than the one-argument parse, for two reasons. A failure then comes back as null instead of a checked exception, and I can see how far the format got. The one-argument parse is content with a prefix: "2016-05-10 14:00" read with "yyyy-MM-dd" silently becomes midnight. I require the position to reach the end of the trimmed text, so such a mismatch counts as unreadable instead of producing a plausible wrong time.

For the position of a moment I use a small enum, Phase, instead of several boolean methods. Booleans such as started and ended would both have to be false for an unreadable plan, and a caller could easily take that to mean the plan is still ahead. Four named values, one of them UNKNOWN, make the caller look at the bad case. I return UNKNOWN even if only one of the two times is missing, because half a schedule is not enough to place a moment reliably.

The boundaries need a decision. In phaseAt both ends belong to the plan, so the exact begin and end instants give UNDER_WAY, and ENDED starts only after the end. That fits the adapter, which asks whether the end is before the current time; that check is probably strict as well. In overlaps I go the other way: a plan that ends at 11:00 and another that begins at 11:00 only touch, and back-to-back sessions should not be flagged as a clash.

A pair with equal begin and end is odd but not contradictory, so I accept it and durationMinutes gives 0. Seconds are rounded down to whole minutes. The duration is a boxed Long because null is the honest answer for an unusable pair, while 0 would look like a real value. For overlaps a plain boolean reads better at the call site, and a caller who must separate no clash from no data can ask hasUsableSchedule on both plans first.

I keep the names free of a get prefix and make every public method take an argument. If some bean-based mapper walks the accessors, which still has to be checked, these methods will not look like properties. There is no new instance field either, so the list of 25 fields that the header says the three overrides share stays valid, and any field-based serialisation has nothing additional to pick up.

Three comments become false or incomplete and have to follow. The header claims that nothing is parsed here, the regDate comment leaves all parsing to callers, and the one above setBeginTime says that nothing checks the order at all. I reword them so they separate storing, which remains unchecked, from the schedule methods, which do read and order the two times. trainTimeRange is still stored on its own and never consulted, and that remark stays.

Tests should pin the 9 May to 10 May example with both phases and the 1560 minutes, then phaseAt at exactly the begin and end instants and just before and after them. They should cover null, empty and reversed times, and text with a tail that the format does not consume, each giving UNKNOWN, null and false. For overlaps I want a true clash, one plan inside another, and two touching plans, checked in both directions. A last check is that getBeginTime and getEndTime return the same strings after all of this.

@@ -2,7 +2,9 @@
  * Holds one training-plan publication record as a flat bean of String and Long fields, with
  * value-based equals, hashCode and toString built from Commons Lang builders. Every field is set
  * and read through plain accessors with no checks, so times and dates stay in whatever string form
- * the caller supplies and nothing is parsed or validated here. The three overrides share one list
+ * the caller supplies and no setter parses or validates them. The schedule methods, such as
+ * phaseAt and overlaps, read beginTime and endTime on request with a format the caller passes in,
+ * and they change no field. The three overrides share one list
  * of 25 fields. memberName and the five private fields sit outside that list and never affect
  * equality, hashing or the printed form.
  */
@@ -14,7 +16,23 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class RTrainPlanPublishMain extends BaseModel {
+	/**
+	 * Where a moment falls against beginTime and endTime. UNKNOWN stands for a plan whose two
+	 * times cannot both be read with the given format, or whose end lies before its beginning.
+	 */
+	public enum Phase {
+		NOT_STARTED,
+		UNDER_WAY,
+		ENDED,
+		UNKNOWN
+	}
+
 	protected String	id;
 	/**
 	 * orderNo is a boxed Long, so it may be null, and EqualsBuilder compares it by value rather
@@ -28,7 +46,8 @@
 
 	/**
 	 * regDate and the other date and time fields are plain Strings, so any ordering between them
-	 * is textual unless a caller parses them first.
+	 * is textual unless a caller parses them first. Only beginTime and endTime can be compared as
+	 * times by this class itself, through the schedule methods that take a DateFormat.
 	 */
 	protected String	regDate;
 
@@ -140,8 +159,9 @@
 	}
 
 	/**
-	 * setBeginTime and setEndTime accept any string; nothing checks that the end follows the
-	 * beginning, and trainTimeRange is stored separately rather than derived from them.
+	 * setBeginTime and setEndTime accept any string and do not check that the end follows the
+	 * beginning; hasUsableSchedule tells whether the stored pair makes sense. trainTimeRange is
+	 * stored separately rather than derived from them.
 	 */
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
@@ -165,6 +185,55 @@
 
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether beginTime and endTime can both be read with the given format and the end is
+	 * not before the beginning. Equal times count as usable.
+	 */
+	public boolean hasUsableSchedule(DateFormat format) {
+		return readSchedule(format) != null;
+	}
+
+	/**
+	 * Places a moment before, within or after this plan. Both ends belong to the plan, so the
+	 * exact instant of endTime is still UNDER_WAY. Without a usable schedule the answer is UNKNOWN.
+	 */
+	public Phase phaseAt(Date moment, DateFormat format) {
+		Date[] schedule = readSchedule(format);
+		if (schedule == null) {
+			return Phase.UNKNOWN;
+		}
+		if (moment.before(schedule[0])) {
+			return Phase.NOT_STARTED;
+		}
+		return schedule[1].before(moment) ? Phase.ENDED : Phase.UNDER_WAY;
+	}
+
+	/**
+	 * Returns the whole minutes between beginTime and endTime, rounded down, or null without a
+	 * usable schedule.
+	 */
+	public Long durationMinutes(DateFormat format) {
+		Date[] schedule = readSchedule(format);
+		if (schedule == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(schedule[1].getTime() - schedule[0].getTime());
+	}
+
+	/**
+	 * Tells whether this plan and the other share some time. Plans that only touch, one ending as
+	 * the other begins, do not overlap. The answer is also false when either plan has no usable
+	 * schedule, which hasUsableSchedule tells apart.
+	 */
+	public boolean overlaps(RTrainPlanPublishMain other, DateFormat format) {
+		Date[] mine = readSchedule(format);
+		Date[] theirs = other.readSchedule(format);
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine[0].before(theirs[1]) && theirs[0].before(mine[1]);
 	}
 
 	public void setTrainSubject(String trainSubject) {
@@ -388,4 +457,31 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Returns beginTime and endTime, in that order, or null when either cannot be read or the end
+	 * is before the beginning.
+	 */
+	private Date[] readSchedule(DateFormat format) {
+		Date begin = parseTime(beginTime, format);
+		Date end = parseTime(endTime, format);
+		if (begin == null || end == null || end.before(begin)) {
+			return null;
+		}
+		return new Date[] {begin, end};
+	}
+
+	/**
+	 * Returns null unless the format reads the whole trimmed text, so that a format without a
+	 * time of day does not silently turn a date with a time into midnight.
+	 */
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
+	}
 }
